Templates that only need to know how many keys an element map holds must call the four-argument form of checkElementMap today, passing placeholder variables for the element and association counts. There should be a shorter form that takes the map id and reports just the key count.

checkElementMap is registered under one name with two signatures. One takes only the element map id. The other takes the id plus three variables that receive the key, element and association counts. In evaluate, the found branch writes counts only when args.length is exactly 4. Any other length falls into the else branch, which just returns TRUE. So a template that only wants the key count still has to name two more variables, or know that it may pass null in those slots. The most common question, how many keys the map has, is more awkward to ask than it should be.

I want to register a third signature on the same instance with the types TYPE_OBJECT and TYPE_VARIABLE and the parameter names "elementMapId" and "keyCount". Adding a separate function name would split one concept across two names. Overloading by argument count is already how this function works. In evaluate, I change the found branch so that any form with at least two arguments sets the key count from indx.size(). The element and association counts stay inside a nested check for args.length == 4. The not-found branch needs no change. Its loop counts down from the last argument to index 1 and sets each non-null FlexVar to ArrayUtil.ZERO, so for two arguments it already zeroes args[1] and returns FALSE.

Take a map with 3 keys under a given id. Today checkElementMap(id, kc) matches no registered signature, so the call probably fails at lookup. After the change it sets kc to 3 and returns TRUE. For an unknown id, the same call sets kc to 0 and returns FALSE. The one-argument and four-argument calls give exactly the same results as before, because the four-argument path still sets all three counts in the same order.

The header comment says both signatures are registered on one instance. I update it to describe three signatures, and I also fix the comment above the found branch. A test should cover the two-argument form against an existing map and a missing one. It should also check that passing null for keyCount still returns TRUE without error.

@@ -1,7 +1,8 @@
 /*
  * Implements checkElementMap, which tests whether an element map with the given id exists in the
- * GeneratorContext. In its four-argument form it also writes the map's key, element and
- * association counts into caller-supplied variables. Both signatures are registered on one
+ * GeneratorContext. In its two-argument form it also writes the map's key count, and in its
+ * four-argument form the map's key, element and association counts, into caller-supplied
+ * variables. All three signatures are registered on one
  * instance under one name. evaluate evaluates every argument up front, looks the map up with
  * findElementEntry, returns FALSE when none is found and TRUE otherwise.
  */
@@ -43,6 +44,12 @@
   registry.registerFunction ( 
                func, funcName, 
                TemplateConstants.GOM_CONTEXT_TYPES,
+               new Class[] { TYPE_OBJECT, TYPE_VARIABLE },
+               new String[] { "elementMapId", "keyCount" }
+            );
+  registry.registerFunction ( 
+               func, funcName, 
+               TemplateConstants.GOM_CONTEXT_TYPES,
                new Class[] { TYPE_OBJECT, TYPE_VARIABLE, TYPE_VARIABLE, TYPE_VARIABLE },
                new String[] { "elementMapId", "keyCount", "elementCount", "associationCount" }
             );
@@ -79,9 +86,9 @@
         return Boolean.FALSE; 
     }
 
-    // Only the four-argument form carries output variables. A null variable skips that count, so a
-    // caller can ask for, say, only the element count.
-    if ( args.length == 4 )
+    // The two- and four-argument forms carry output variables. A null variable skips that count,
+    // so a caller can ask for, say, only the element count.
+    if ( args.length >= 2 )
     {
       FlexVar fV;
       
@@ -89,11 +96,14 @@
       if ( ( fV = (FlexVar) args[1] ) != null )
         fV.setValue( ArrayUtil.boxInt( indx.size() ) );
       
-      if ( ( fV = (FlexVar) args[2] ) != null )
-        fV.setValue( ArrayUtil.boxInt( indx.countElements() ) );
-      
-      if ( ( fV = (FlexVar) args[3] ) != null )
-      fV.setValue( ArrayUtil.boxInt( indx.countAssociations() ) );
+      if ( args.length == 4 )
+      {
+        if ( ( fV = (FlexVar) args[2] ) != null )
+          fV.setValue( ArrayUtil.boxInt( indx.countElements() ) );
+        
+        if ( ( fV = (FlexVar) args[3] ) != null )
+          fV.setValue( ArrayUtil.boxInt( indx.countAssociations() ) );
+      }
     }
     else
     {
